Menu.getPath runs for every picture picked from the gallery, and its cost is not pinned anywhere. A file: Uri should be answered without asking any provider, and a content: Uri with one query for the single column that holds the path. The tests only check the returned strings, so a getPath that queried twice, or asked for a wider projection, would still pass. The Galeria stand-in also starts every cursor at MatrixCursor's default 16 rows although it only ever returns one. The tests should fail when getPath starts doing more work per Uri.

Menu.getPath turns the Uri that the picker hands back into a filesystem path. The first test drives it through the picker flow with a file: Uri, and the getPath test calls it directly with a file: Uri and with a content: Uri under the "media" authority. Both only compare the returned path. Nothing measures what producing that path costs, and that cost is paid on every picture a user picks, so getPath is the hot path of the whole picker flow.

The existing comments already state the intended cost. The getPath test says that a file: Uri is answered without any provider, and the query comment in Galeria says that the query must ask for exactly one column. The first statement is only checked by accident: the file: case runs before Galeria is registered. That proves getPath does not need a provider for it, but not that it leaves one alone when one is present. On a device the media provider is always present, so that is the case that matters. The second statement is enforced only indirectly, through MatrixCursor.addRow throwing when the row length differs. Nothing checks how many queries a single call makes.

I want the fake to count. Galeria gets two package-private instance fields, consultas, incremented on every query, and ultimasColumnas, holding the projection of the latest query. Robolectric.setupContentProvider returns the provider instance it creates, so a test can keep that reference and read the fields directly. No static state leaks between tests or into EditorTest, which registers Galeria for the camera flow and ignores the return value. That call still compiles and behaves as today.

A static counter would have been the obvious alternative. It would collect queries from EditorTest's camera flow as well, and every test would have to remember to reset it. An instance field starts at zero with each setupContentProvider call, which is exactly the scope I want.

The fake's own query path is also wasteful. new MatrixCursor(columnas) reserves room for 16 rows, while Galeria always adds exactly one. EditorTest and the getPath test here use it, so it should size the cursor for its single row with new MatrixCursor(columnas, 1). The returned data is unchanged: one row, one value, "/DCIM/" plus the last path segment plus ".jpg". The addRow length check still throws on a wider projection, so the existing guard stays in force.

In the getPath test, the file: case stays first, still without a provider, as it is today. After registering Galeria, the same file: Uri is asked again. It must give "/sdcard/DCIM/a.jpg" once more, with consultas still 0. Then content://media/external/images/media/42 must give "/DCIM/42.jpg" as before. Now it must also leave consultas at 1 and ultimasColumnas with length 1. Under the present test, a getPath that queried the file: Uri as well would simply fail to find a provider in the first assertion, or would pass if it queried only after registration. Under the new one, any query for a file: Uri shows up as a non-zero count.

One call could hide a cost that grows per call, so I add a second test that resolves ids 1 to 3 in turn. After .../media/1 the path is "/DCIM/1.jpg" and the count is 1. After .../media/3 the path is "/DCIM/3.jpg" and the count is 3. Each step also checks that the projection has one column. A getPath that ran a second lookup per Uri would reach 2 after the first id and fail right there, which points straight at the extra query.

The first test gets the same check on the real picker flow. Before the OK result is delivered, it registers Galeria under "media" and keeps the instance. Right after the Intent to Editor is read back, it asserts that consultas is 0. The picked Uri is Uri.fromFile(foto), a file: Uri, so turning it into the "img" extra should cost no provider work. I place the assertion before Editor is built, because Editor may well consult the media provider for reasons of its own. EditorTest relies on Galeria for its camera flow, so probably it does in some paths. That is outside what this check is about. Registering the provider at that point should not change what Editor does with a plain file path, since EditorTest already runs Editor with Galeria present.

The cancelled result stays ahead of the registration and keeps asserting that nothing is started. The Editor layout checks on fondo stay exactly as they are. None of the existing assertions are loosened: the extra "img" still has to equal foto.getPath(), and the component still has to be Editor.

Some edge cases. ultimasColumnas can be null if getPath passes a null projection. Then the MatrixCursor constructor would already fail inside the provider, just as today, so the length check never sees null in a passing run. The counter is a plain int with no synchronisation. Robolectric calls the provider on the test thread, so that is enough, and I do not want the fake to look more elaborate than it is. The call method that answers the framework's scan is untouched and does not count. It is not a query, and EditorTest's camera flow would otherwise see a different number.

Comments need mending so they stay true. The file header says Galeria only gives content: Uris and MediaStore calls an answer, so it should also mention that it counts queries and keeps the last projection. Galeria's javadoc gets the same addition. The query comment gains a line explaining the capacity of 1. The getPath test's opening comment still holds for its first assertion, so it stays as it is, and short comments explain the new counts.

What the new tests pin down, then, is that a file: Uri costs zero queries, both in getPath and through the picker result, and that a content: Uri costs exactly one single-column query per call, over several calls in a row.

@@ -3,8 +3,9 @@
  * the picker Intent twice, once cancelled and once OK, and checks that only the OK result starts
  * Editor with the file's path. It then builds that Editor to see how the 2:1 picture fits the
  * canvas. Galeria is a small ContentProvider registered under the "media" authority, so content:
- * Uris and MediaStore calls get an answer inside Robolectric. EditorTest uses it for the camera
- * flow.
+ * Uris and MediaStore calls get an answer inside Robolectric. It also counts the queries it answers
+ * and keeps the last projection, so the tests can pin down what getPath costs per Uri: nothing for
+ * a file: Uri, one single-column query for a content: Uri. EditorTest uses it for the camera flow.
  */
 package com.norrodor.yourself.dance;
 
@@ -65,8 +66,11 @@
 		menu.findViewById(R.id.elegir_foto).performClick();
 		pedida = pantalla.getNextStartedActivityForResult();
 		pantalla.clearNextStartedActivities();
+		// With the media provider in place, a file: Uri from the picker must still cost no query.
+		Galeria galeria = Robolectric.setupContentProvider(Galeria.class, "media");
 		pantalla.receiveResult(pedida.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
 		Intent alEditor = pantalla.getNextStartedActivity();
+		assertEquals(0, galeria.consultas);
 		assertEquals(Editor.class.getName(), alEditor.getComponent().getClassName());
 		assertEquals(foto.getPath(), alEditor.getStringExtra("img"));
 
@@ -85,9 +89,14 @@
 	/**
 	 * The system's media provider, as far as the tests reach it: a query gets one row, the column
 	 * asked for holding a path made of the id; a scan (the framework's, for a camera's file: Uri)
-	 * hands the file's own Uri back.
+	 * hands the file's own Uri back. Queries are counted and the latest projection is kept, so a
+	 * test holding the instance from setupContentProvider can see what a getPath call cost.
 	 */
 	public static class Galeria extends ContentProvider {
+		// Queries answered by this instance so far, and the columns the latest one asked for.
+		int consultas;
+		String[] ultimasColumnas;
+
 		@Override
 		public boolean onCreate() {
 			// Returning true marks the provider as loaded.
@@ -105,7 +114,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columnas, String s, String[] a, String orden) {
-			MatrixCursor c = new MatrixCursor(columnas);
+			consultas++;
+			ultimasColumnas = columnas;
+			// Room for the single row from the start, instead of MatrixCursor's default of 16.
+			MatrixCursor c = new MatrixCursor(columnas, 1);
 			// One row with one value, so the query must ask for exactly one column;
 			// MatrixCursor.addRow throws when the row length differs. For example, .../media/42
 			// gives /DCIM/42.jpg.
@@ -142,8 +154,27 @@
 		// A file: Uri is answered without any provider; the content: case below needs Galeria
 		// registered first.
 		assertEquals("/sdcard/DCIM/a.jpg", Menu.getPath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/DCIM/a.jpg")));
-		Robolectric.setupContentProvider(Galeria.class, "media");
+		Galeria galeria = Robolectric.setupContentProvider(Galeria.class, "media");
+		// With the provider registered, a file: Uri is still answered without a query.
+		assertEquals("/sdcard/DCIM/a.jpg", Menu.getPath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/DCIM/a.jpg")));
+		assertEquals(0, galeria.consultas);
 		Uri content = Uri.parse("content://media/external/images/media/42");
 		assertEquals("/DCIM/42.jpg", Menu.getPath(RuntimeEnvironment.getApplication(), content));
+		// One query, asking only for the column that holds the path.
+		assertEquals(1, galeria.consultas);
+		assertEquals(1, galeria.ultimasColumnas.length);
+	}
+
+	@Test
+	public void getPathHaceUnaSolaConsultaPorUriContent() {
+		Galeria galeria = Robolectric.setupContentProvider(Galeria.class, "media");
+		// Every picture picked from the gallery goes through getPath, so each content: Uri must
+		// cost one single-column query and no more. For example, after .../media/3 the count is 3.
+		for (int id = 1; id <= 3; id++) {
+			Uri content = Uri.parse("content://media/external/images/media/" + id);
+			assertEquals("/DCIM/" + id + ".jpg", Menu.getPath(RuntimeEnvironment.getApplication(), content));
+			assertEquals(id, galeria.consultas);
+			assertEquals(1, galeria.ultimasColumnas.length);
+		}
 	}
 }
